A card view that is unbound and bound again loses its metadata. If the same metadata arrives after the second bind, it is taken as already applied, so the card stays logged without it. Metadata that arrives before the bind is dropped silently, and changing the card id leaves the view logged under the old one.

Each bind should log the card under its current id with the latest metadata given for it, whichever came first. Metadata must never carry over to a different card or outlive an unbind. Unbinding should detach the view exactly when it is registered.

The view keeps three pieces of state: the card id, the last metadata passed through bindWithMetadata, and a flag saying whether bind has run. None of them records what the view is registered with at the moment. The present code infers that from the other three, and the inference fails as soon as a view goes through more than one bind, or the calls arrive in a different order from the one it expects.

The clearest failure is reuse. bindWithMetadata stores its argument in lastMetadataBound, and unbind clears only isViewBound before detaching. The remembered metadata therefore survives the detach. The view holder sets a card id, binds, passes observed metadata on to bindWithMetadata, and unbinds, so a second round on the same view is a normal thing to expect.

Take card id 5 and some metadata M. The first bind calls bindView with 5, and bindWithMetadata with M then detaches and calls bindViewWithMetadata with 5 and M. After unbind and another bind, the view is registered by bindView with 5 alone. When M arrives again, lastMetadataBound equals it and the method returns. The card is on screen and registered, but without its metadata, and nothing corrects this until a different value comes along.

The second failure is order. If bindWithMetadata runs while isViewBound is false or the card id is absent, it returns before storing anything. A later bind calls plain bindView, and the early value is gone unless the caller happens to send it again. A caller has no way to notice, since the method returns nothing.

The third is the card id. The setter only replaces the field. If the view is bound as 5 and the id becomes 6, an absent metadata value matches the initial absent lastMetadataBound and returns early, leaving the registration under 5. If the id becomes absent instead, unbind skips the detach, because it tests the current id rather than the one that was registered.

All three share a cause, so I want one answer: separate what the card should be logged as from what it is logged as. The wanted side is visualElementsCardId plus a new cardMetadata. The actual side is registeredCardId plus registeredMetadata, written only where the view is registered or detached. Deciding whether to rebind then becomes a comparison of the two sides.

A smaller remedy would be to clear lastMetadataBound in unbind. It does not drop in cleanly, because bindWithMetadata itself calls unbind after storing the new value, so the store would have to move. It would also leave early metadata and changed ids as they are. I prefer to have the internal rebind go through a private detach helper, so that the public unbind can mean the end of a bind cycle and nothing else.

With that split, bindWithMetadata always stores its argument first. If the view is not bound or has no id, it stops there and bind picks the value up later. Otherwise it returns only when both the registered id and the registered metadata match. When they do not, it releases the child binders, detaches, registers and binds the children again, which is the same order as today. For the reuse example, unbind clears the registered pair, the second bind registers 5 without metadata, and the returning M differs from the absent registered value, so bindViewWithMetadata runs with 5 and M.

If M comes first, bind finds both an id and metadata and takes that same full path, children included. That matters because today the children are bound as part of applying metadata; registering only the root would make the result depend on call order again. The child lookup happens at that moment, so a text card added to the layout later is probably not covered, and that is worth checking where cards are assembled.

Keeping early metadata brings a new risk: a value meant for one card could end up on the next. So the setter drops the stored metadata when a present id is replaced by a different one, or by none. Going from no id to a first id keeps it, since the value can only have been meant for the card being set up. Setting an equal id again also keeps it, as Optional compares contents. unbind drops it too, so a value from a finished cycle never comes back.

The setter receives no visual elements object, so it cannot move the registration itself. I don't want to hold on to that object just for this. The next bind or bindWithMetadata sees that the registered id differs from the current one and detaches before registering. With 5 registered and 6 set, a following absent metadata value now leads to a detach and a bindView with 6, where today it leads to nothing.

Some results stay put on purpose. A plain bind repeated with the same id and no metadata still calls bindView each time without a detach in between. An absent value right after a first bind still returns early, because the registered metadata is absent as well. Equal metadata posted twice for the same card still costs nothing. One repeat does change: a second bind while metadata is held now registers with that metadata, where today it falls back to plain bindView.

unbind changes in one more way. Today it detaches whenever an id is present, even if bind never ran or unbind has already run. It will detach only when registeredCardId is present, so a second unbind does nothing to the visual elements, and an id removed in the meantime no longer leaves the view attached. I leave the children alone in unbind, as now. Their own owner probably releases them, and the rebind path releases them before binding again, so a second cycle does not stack bindings there.

Tests should pin the sequences with a mocked visual elements object: bind, M, unbind, bind, M must end in a second bindViewWithMetadata; M before bind must give one bindViewWithMetadata and no bindView; M for 5 followed by id 6 and bind must give bindView with 6 only. I would add the removed id followed by unbind, expecting one detach, and a double unbind, also expecting one. A case with a text card in the layout should check that its binder is bound whichever call comes first.

@@ -1,8 +1,8 @@
 /*
  * Hosts one carousel card and ties it to visual-element logging. bind registers the view under the
- * card id, and bindWithMetadata only acts after bind: when the metadata changes, it detaches the
- * child binders and this view, then binds both again. Without a card id, bind and unbind only
- * toggle the bound flag.
+ * card id, together with any metadata already given. bindWithMetadata keeps the metadata for bind
+ * if it comes first; once bound, it detaches the child binders and this view and binds both again
+ * whenever the metadata or the card id differs from what is registered. unbind forgets the metadata.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -27,15 +27,15 @@
 class DynamicCardRootView extends ConstraintLayout implements VeViewBinder {
 
   /**
-   * Absent until setVisualElementsCardId runs; while absent, nothing is registered with or
-   * detached from the visual elements.
+   * Absent until setVisualElementsCardId runs; while absent, nothing is registered with the visual
+   * elements.
    */
   private Optional<Integer> visualElementsCardId = Optional.absent();
-  /**
-   * Starts absent, so an absent metadata value on the first bindWithMetadata call returns early
-   * without rebinding.
-   */
-  private Optional<Metadata> lastMetadataBound = Optional.absent();
+  /** Latest metadata given for the current card, whether or not it is registered yet. */
+  private Optional<Metadata> cardMetadata = Optional.absent();
+  /** The card id this view is registered under right now; absent while it is detached. */
+  private Optional<Integer> registeredCardId = Optional.absent();
+  private Optional<Metadata> registeredMetadata = Optional.absent();
   private boolean isViewBound;
 
   public DynamicCardRootView(Context context) {
@@ -56,6 +56,15 @@
     }
   }
 
+  /** Goes by what is registered, since the card id may have changed in the meantime. */
+  private void detachView(OneGoogleVisualElements visualElements) {
+    if (registeredCardId.isPresent()) {
+      visualElements.detach(this);
+      registeredCardId = Optional.absent();
+      registeredMetadata = Optional.absent();
+    }
+  }
+
   /**
    * Only the text card root is collected; if the layout lacks it, the list is empty and child bind
    * and unbind do nothing.
@@ -69,6 +78,24 @@
     return builder.build();
   }
 
+  private void rebindWithChildViews(OneGoogleVisualElements visualElements) {
+    unbindChildViews(visualElements);
+    detachView(visualElements);
+    registerView(visualElements);
+    bindChildViews(visualElements);
+  }
+
+  /** Must only be called while the card id is present. */
+  private void registerView(OneGoogleVisualElements visualElements) {
+    if (cardMetadata.isPresent()) {
+      visualElements.bindViewWithMetadata(this, visualElementsCardId.get(), cardMetadata.get());
+    } else {
+      visualElements.bindView(this, visualElementsCardId.get());
+    }
+    registeredCardId = visualElementsCardId;
+    registeredMetadata = cardMetadata;
+  }
+
   private void unbindChildViews(OneGoogleVisualElements visualElements) {
     for (VeViewBinder veViewBinder : findChildViewBinders()) {
       veViewBinder.unbind(visualElements);
@@ -77,51 +104,49 @@
 
   @Override
   public void bind(OneGoogleVisualElements visualElements) {
+    isViewBound = true;
+    if (visualElementsCardId.isPresent() && cardMetadata.isPresent()) {
+      rebindWithChildViews(visualElements);
+      return;
+    }
+    if (!registeredCardId.equals(visualElementsCardId)) {
+      detachView(visualElements);
+    }
     if (visualElementsCardId.isPresent()) {
-      visualElements.bindView(this, visualElementsCardId.get());
+      registerView(visualElements);
     }
-    isViewBound = true;
   }
 
   public void bindWithMetadata(
       OneGoogleVisualElements visualElements, Optional<Metadata> metadata) {
+    // Kept even if it cannot be registered yet, so that bind can pick it up.
+    cardMetadata = metadata;
     if (!isViewBound || !visualElementsCardId.isPresent()) {
       return;
     }
-    // Optional equality compares contents, so posting equal metadata again skips the detach and
-    // rebind below.
-    if (lastMetadataBound.equals(metadata)) {
+    // Optional equality compares contents, so posting equal metadata again for the same card skips
+    // the rebind below.
+    if (registeredCardId.equals(visualElementsCardId) && registeredMetadata.equals(metadata)) {
       return;
     }
-    lastMetadataBound = metadata;
-
-    // Unbinding first clears isViewBound and detaches this view, so the binding below replaces the
-    // earlier one.
-    this.unbindChildViews(visualElements);
-    this.unbind(visualElements);
-    if (metadata.isPresent()) {
-      visualElements.bindViewWithMetadata(this, visualElementsCardId.get(), metadata.get());
-    } else {
-      bind(visualElements);
-    }
-    this.bindChildViews(visualElements);
-
-    // Set again here because the metadata branch does not go through bind, and unbind cleared the
-    // flag.
-    isViewBound = true;
+    rebindWithChildViews(visualElements);
   }
 
   void setVisualElementsCardId(Optional<Integer> visualElementsCardId) {
+    // Metadata given for one card must not end up on the next one.
+    if (this.visualElementsCardId.isPresent()
+        && !this.visualElementsCardId.equals(visualElementsCardId)) {
+      cardMetadata = Optional.absent();
+    }
     this.visualElementsCardId = visualElementsCardId;
   }
 
   @Override
   public void unbind(OneGoogleVisualElements visualElements) {
-    // Cleared even without a card id, so bindWithMetadata is ignored until bind runs again.
+    // Cleared even without a card id, so bindWithMetadata registers nothing until bind runs again.
     isViewBound = false;
-    if (visualElementsCardId.isPresent()) {
-      visualElements.detach(this);
-    }
+    cardMetadata = Optional.absent();
+    detachView(visualElements);
   }
 
 
